Every callback call through the proxy blocks until the receiving process has run the callback and written a reply. When the service pushes text, Message objects or events to its registered clients, one slow or stuck client holds up the service thread and every client after it in the broadcast. The service needs a way to deliver these callbacks fire-and-forget, returning as soon as the call is queued. The existing blocking behaviour, the transaction codes, the interface token and the argument layout must stay exactly as they are, so current peers keep working.

Today the stub and its private proxy form a plain synchronous Binder channel. Each proxy method obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, calls remote.transact with flags 0 and then calls reply.readException. The class comment on the proxy says this directly: each call blocks until the remote side has run the callback and written a reply. On the receiving side, onTransact enforces the token, reads the arguments, calls the abstract method and writes the no-exception marker.

This is awkward for how the interface is used. The service keeps its clients in a RemoteCallbackList of CloudCallback and calls into them when it has something to deliver. With flags 0, the service thread that runs the broadcast is parked inside transact for as long as each client takes in onTextMessage, onMessage or onEvent. A client doing work on its binder thread, or one that is busy, delays every later client and whatever the service thread was meant to do next. The callbacks return void and carry only notifications, so the caller gains little from waiting. Besides knowing the callback has run, the only thing it gets is the remote exception rethrown by readException.

Binder already has the right mechanism for this, the FLAG_ONEWAY transaction flag. With it, transact returns once the driver has queued the call, no reply comes back, and the data layout is unchanged. That last point matters. The stub reads token, flag, Message, int and string exactly as before, so a peer built separately sees the same bytes. DESCRIPTOR and the three TRANSACTION_ codes do not move.

I do not want to switch the existing proxy to one-way wholesale. Callers of asInterface rely on the blocking contract today. Some may depend on the callback having run when the call returns, or on catching an exception the client recorded. Changing that silently would be a behaviour change nobody asked for. So asInterface keeps returning a blocking proxy, and I add a second factory, asOnewayInterface, for callers who opt in. The service can wrap any registered callback with asOnewayInterface(cb.asBinder()) at broadcast time, or when it registers the callback. I considered an extra boolean parameter on asInterface. A separately named factory reads better at the call site, and the existing one-argument method stays exactly as it is.

The new factory mirrors asInterface. A null binder gives null. A binder whose queryLocalInterface returns a CloudCallback in this process gives the local object itself, and anything else gets a proxy built in one-way mode. The local case needs a note. There is no binder thread to hand the call to, so the methods run inline on the caller's thread just as they do with asInterface. I return the local object rather than pretending otherwise, because wrapping it would still run synchronously: Binder.transact on a local object calls onTransact directly whatever the flags. The comment on the factory says so.

Inside the proxy I keep the existing one-argument constructor, which now delegates with oneway false, and add a two-argument one. The flag is a final field. A private transact helper takes the code, the filled data Parcel and the reply. In blocking mode it does exactly what each method did before: remote.transact with flags 0, then reply.readException. In one-way mode it passes a null reply and IBinder.FLAG_ONEWAY. The Rethrows comment that sat in onTextMessage moves onto the helper, with the one-way case added, since that is where readException now lives.

Each of the three proxy methods changes in the same way. The reply Parcel is only obtained when the proxy is blocking, otherwise it stays null. The transact call goes through the helper. The finally block recycles reply only when it is not null, so the pool stays balanced in both modes, and data is always recycled as before. The comment about the shared pool gains a clause saying a one-way proxy takes no reply Parcel. Argument writing is untouched. onMessage still writes the 1 or 0 presence flag before flattening the Message, and onEvent still writes the int before the string.

The stub needs no code change. For a one-way call the framework still hands onTransact a reply Parcel, and writeNoException into it is harmless; the driver simply sends nothing back. The comment on that marker, though, says the proxy's readException consumes it after transact returns, which is now only true for blocking callers. I extend it to say that for a one-way call the marker is dropped.

An example makes the difference concrete. Say the service calls onEvent(3, "online") on a callback from asInterface. The data Parcel holds the token, the int 3 and the string "online". transact goes out with TRANSACTION_onEvent and flags 0, the service thread waits until the client's onEvent returns, and then readException finds the no-exception marker. With asOnewayInterface the data Parcel holds the same token, 3 and "online", and the code is the same. The flags are FLAG_ONEWAY with a null reply, so the call returns as soon as it is queued and no reply Parcel is taken from the pool.

A null Message shows the layout is preserved in one-way mode too. onMessage(null) writes the token and a single 0 in both modes. The stub reads the 0 and calls onMessage with null either way. Only whether the sender waits differs.

Some edge cases change meaning in one-way mode, and the proxy comment spells them out. An exception thrown by the client's callback no longer reaches the service; the receiving side logs it and the sender never hears of it. A dead client is different. transact on a dead binder still throws DeadObjectException even with FLAG_ONEWAY, so a broadcast loop that catches RemoteException probably keeps working unchanged. Calls from one sender to the same binder object are delivered in order, so a sequence of onEvent calls to one client arrives in sequence. A Message whose obj is not Parcelable still fails in writeToParcel on the sending side before any transact, in both modes, because that code path is untouched.

A caller in the same process as the callback gets no asynchrony from asOnewayInterface. That case is already synchronous through asInterface, and I leave it so rather than adding a thread hop. A hop would change which thread the callback runs on for local callers.

Nothing else in the program has to change for existing behaviour. CloudService's RemoteCallbackList of CloudCallback and its unregisterCallback(CloudCallback) keep compiling and behaving as they do. Adopting the new mode in the service is a separate step that probably belongs in its broadcast code, and it still has to be checked whether that code relies on exceptions from the client.

A test should pin down a few things. For a blocking proxy, the data Parcel and flags 0 must match what they are today, and a remote exception must still surface. For a one-way proxy, transact must receive FLAG_ONEWAY and a null reply, the byte layout of each of the three calls must match the blocking proxy exactly, and an exception in the remote callback must not propagate. asOnewayInterface(null) must return null. A local stub passed to either factory must come back as the same object. Finally, no Parcel may leak, which shows up as obtain and recycle staying balanced when transact throws.

@@ -53,6 +53,24 @@
             return new CloudCallbackProxy(obj);
         }
 
+        /**
+         * Cast an IBinder object into a CloudCallback interface whose remote calls do not wait
+         * for the callback to run, generating a one-way proxy if needed.
+         */
+        public static CloudCallback asOnewayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface) obj
+                    .queryLocalInterface(DESCRIPTOR);
+            // An object in this process is returned as is: there is no binder thread to hand the
+            // call to, so its methods run on the calling thread just as they do with asInterface.
+            if (((iin != null) && (iin instanceof CloudCallback))) {
+                return ((CloudCallback) iin);
+            }
+            return new CloudCallbackProxy(obj, true);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -74,7 +92,8 @@
                     _arg0 = data.readString();
                     this.onTextMessage(_arg0);
                     // The no-exception marker written here is what the proxy's readException
-                    // consumes after transact returns.
+                    // consumes after transact returns; for a one-way call no reply is sent back,
+                    // so the marker is simply dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -125,14 +144,38 @@
                 + 2;
 
         /**
-         * Each proxy call transacts with flags 0, so it blocks until the remote side has run the
-         * callback and written a reply.
+         * By default each proxy call transacts with flags 0, so it blocks until the remote side
+         * has run the callback and written a reply. A proxy made by asOnewayInterface transacts
+         * with FLAG_ONEWAY instead: the call returns once the binder driver has queued it, no
+         * reply is read, and an exception thrown by the remote callback is not reported back.
          */
         private static class CloudCallbackProxy implements CloudCallback {
             private android.os.IBinder remote;
+            private final boolean oneway;
 
             CloudCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            CloudCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends an already filled data Parcel. A blocking proxy waits for the reply and
+             * rethrows any exception the remote side recorded in it, so a failure in the callback
+             * surfaces here; a one-way proxy passes no reply and returns at once.
+             */
+            private void transact(int code, android.os.Parcel data,
+                                  android.os.Parcel reply) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -148,20 +191,18 @@
             public void onTextMessage(java.lang.String msg)
                     throws RemoteException {
                 // Both Parcels come from the shared pool, and the finally block returns them even
-                // when transact or readException throws.
+                // when transact or readException throws; a one-way proxy takes no reply Parcel.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(
-                            CloudCallbackStub.TRANSACTION_onTextMessage, data,
-                            reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply, so a failure
-                    // in the callback surfaces here as an exception.
-                    reply.readException();
+                    transact(CloudCallbackStub.TRANSACTION_onTextMessage, data,
+                            reply);
                 } finally {
-                    reply.recycle();
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -170,7 +211,7 @@
             public void onMessage(android.os.Message msg)
                     throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag the stub checks before it rebuilds the Message, so
@@ -182,12 +223,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(
-                            CloudCallbackStub.TRANSACTION_onMessage, data,
-                            reply, 0);
-                    reply.readException();
+                    transact(CloudCallbackStub.TRANSACTION_onMessage, data,
+                            reply);
                 } finally {
-                    reply.recycle();
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -196,17 +237,17 @@
             public void onEvent(int type, java.lang.String msg)
                     throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(msg);
-                    remote.transact(
-                            CloudCallbackStub.TRANSACTION_onEvent, data, reply,
-                            0);
-                    reply.readException();
+                    transact(CloudCallbackStub.TRANSACTION_onEvent, data,
+                            reply);
                 } finally {
-                    reply.recycle();
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
